When the fragment_device layout is inflated against a layout that lacks several of the required views, binding fails on the first absent id and the error names only that one. Someone fixing a layout variant then has to rebuild and rerun once per missing view to discover the next one. Binding should check every required view before failing and name all of the missing ones in a single error, in the order they are checked. When exactly one view is missing, the exception type and message text should stay exactly as they are today.

Right now `bind` walks the required views inside a labelled block. Each lookup first stores its resource id in the shared local `id`, calls `findViewById`, and on a null result breaks out of `missingId`. After the block, the code turns whatever `id` holds into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The header comment already admits the weakness: lookups stop at the first absent id, so the message names only that view even when later ones are missing too.

That happens because one `int` holds the failure and `break` ends the search at once. Nothing after the break is ever looked up. This is cheap, but it makes the error less useful than it could be. The moment a layout variant drifts from what this class expects is exactly when someone wants the full list of gaps. For a single fragment with five required views, a full report costs almost nothing: at most five `findViewById` calls, which a successful bind already makes.

The fix is to run every lookup unconditionally and collect the ids that come back null, in the order they are checked. Only after all five lookups does the code decide whether to fail. The labelled block and the `break` statements go away. Each view gets a plain local variable and its own null check, and each check appends its `R.id` constant to a `List<Integer>`. That list needs `java.util.ArrayList` and `java.util.List` imported. Both are in the standard library, so no new dependency comes in.

I considered keeping the labelled block and just replacing `break` with a flag. That leaves the shared `id` variable doing nothing useful and keeps the control flow harder to read than it needs to be. A fixed-size `int[]` with a counter would avoid boxing, but five boxed integers on a failure path do not matter, and a list reads more plainly. Doing the resource-name lookup eagerly inside each check would also work, but it calls `getResources()` on the success path for nothing. So the list holds only ids, and names are resolved only when there is something to report.

Building the exception gets its own small private static helper that returns a `NullPointerException` rather than throwing it. Then `bind` itself says `throw missingViews(...)`, and the compiler can see that control does not fall through to the constructor call with null locals. The helper has two branches. With one missing id it produces exactly today's text: "Missing required view with ID: " concatenated with the resource name. Code or people that match on that message keep working, and the exception type stays `NullPointerException`. With two or more ids it joins their resource names with ", " after the prefix "Missing required views with IDs: ". The plural wording makes it obvious at a glance that the list is complete rather than the first hit.

Here is an example. Suppose a root view has `btn_rest`, `progress` and `recyclerView_comm` but lacks both `includeRecyclerView` and `tv_comm`. Today `btn_rest` is found, then `includeRecyclerView` is null, `id` equals `R.id.includeRecyclerView`, the break runs, and the message names only that id. The resource name is probably of the form "com.ka.ble:id/includeRecyclerView". With the new code all five lookups run, and the list holds `R.id.includeRecyclerView` followed by `R.id.tv_comm`. The message then reads "Missing required views with IDs: " followed by the two resource names separated by a comma and a space, in that order.

A second example: only `progress` is missing. Today the message is "Missing required view with ID: " plus the name of `R.id.progress`. After the change the list holds one entry, the single-id branch runs, and the text is identical. The success path is unchanged as well. All five views are found, the list stays empty, the included view is handed to `ListRefreshBinding.bind`, and the same constructor receives the same five values plus the root cast to `LinearLayoutCompat`.

One ordering detail needs care. Today `ListRefreshBinding.bind(includeRecyclerView)` runs as soon as the included view is found, before `progress`, `recyclerView_comm` and `tv_comm` are checked. That bind probably throws its own missing-view exception if the included block lacks one of its inner views. If I kept the call in the same spot, a broken include would again cut the report short. The outer views after it would go unchecked, which is the same defect in another form.

So I move the nested bind to after the missing-id check. It then runs only when every view this class requires is present. The consequence is that a layout with both a broken include and a missing `progress` now reports `progress` first, where today the include's own failure would surface. I think that is the right precedence: this class's own requirements get reported in full, and a failure inside the included binding is still reported unchanged once the outer layout is complete.

The cast `(LinearLayoutCompat) rootView` stays where it is, in the constructor call after all checks. A root of the wrong type still produces a `ClassCastException`, only after the missing-view check, exactly as now. Widening that into a clearer error would be a separate change, and callers could notice the different exception type, so I leave it alone. `inflate` does not change either. It inflates without attaching, adds the root to the parent when `attachToParent` is true, and delegates to `bind`. The fragment that calls `FragmentDeviceBinding.inflate(inflater, container, attachToRoot)` therefore compiles and behaves the same.

Two comments need updating. The header describes the stop-at-first-missing behaviour, which would become false, so it must now say that every lookup runs before anything is reported and that the exception names all missing views in check order. The comments inside `bind` about "leaving the block" and the worked example about `id` holding `R.id.includeRecyclerView` at the break both describe machinery that no longer exists. They give way to a short comment on collecting the ids and one explaining why the included view is bound only after the check.

For tests, three cases should be pinned down, probably with a Robolectric-style inflated view or a hand-built root without the ids. The first is that a root missing exactly one view yields the unchanged singular message with that view's resource name. The second is that a root missing two non-adjacent views, say `btn_rest` and `tv_comm`, yields the plural prefix with both names in check order, separated by ", ". The third is that a root missing every required view lists all five. A fourth case should confirm that when the outer views are all present, a failure inside the included block still surfaces from `ListRefreshBinding`. A test should also cover that a complete layout binds and exposes the same five fields as before.

One thing still has to be checked outside this class: whether anything parses the exception message for a single id. The single-id text is kept byte for byte, so such code should be unaffected either way. Only the multi-id case, which today could never occur, gets the new wording.

@@ -1,9 +1,10 @@
 /*
  * Binds the fragment_device layout. inflate creates the tree, and bind resolves a button, an
  * included list block, a progress image, a second RecyclerView and a text view into one holder;
- * all five are required. Lookups run in a fixed order and stop at the first absent id, so the
- * exception names only that view even when later ones are also missing. Only the three-argument
- * inflate exists, so callers always state the parent and whether to attach.
+ * all five are required. Every lookup runs in a fixed order before anything is reported, so the
+ * exception names all missing views at once, in that order; a single missing view keeps the
+ * singular message. Only the three-argument inflate exists, so callers always state the parent
+ * and whether to attach.
  */
 package com.ka.ble.databinding;
 
@@ -22,6 +23,9 @@
 import com.ka.baselib.databinding.ListRefreshBinding;
 import com.ka.ble.R;
 import com.scwang.smartrefresh.imageview.ProgressImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentDeviceBinding implements ViewBinding {
   @NonNull
@@ -74,51 +78,66 @@
 
   @NonNull
   public static FragmentDeviceBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.btn_rest;
-      AppCompatButton btnRest = rootView.findViewById(id);
-      if (btnRest == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, and the ids of the absent
+    // ones are kept in the order they are checked.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatButton btnRest = rootView.findViewById(R.id.btn_rest);
+    if (btnRest == null) {
+      missingIds.add(R.id.btn_rest);
+    }
+
+    View includeRecyclerView = rootView.findViewById(R.id.includeRecyclerView);
+    if (includeRecyclerView == null) {
+      missingIds.add(R.id.includeRecyclerView);
+    }
+
+    ProgressImageView progress = rootView.findViewById(R.id.progress);
+    if (progress == null) {
+      missingIds.add(R.id.progress);
+    }
+
+    RecyclerView recyclerViewComm = rootView.findViewById(R.id.recyclerView_comm);
+    if (recyclerViewComm == null) {
+      missingIds.add(R.id.recyclerView_comm);
+    }
+
+    AppCompatTextView tvComm = rootView.findViewById(R.id.tv_comm);
+    if (tvComm == null) {
+      missingIds.add(R.id.tv_comm);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The included view goes to ListRefreshBinding, so its inner views are reached through
+    // includeRecyclerView rather than through fields here. It is bound only once every view of
+    // this layout is known to exist, so a broken include cannot hide missing views above.
+    ListRefreshBinding binding_includeRecyclerView = ListRefreshBinding.bind(includeRecyclerView);
+
+    // The cast requires the layout root to be a LinearLayoutCompat. The views found are stored
+    // once and are not looked up again.
+    return new FragmentDeviceBinding((LinearLayoutCompat) rootView, btnRest,
+        binding_includeRecyclerView, progress, recyclerViewComm, tvComm);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Example: if includeRecyclerView and tv_comm are both absent, the message lists the resource
+    // names of R.id.includeRecyclerView and R.id.tv_comm, in that order, separated by ", ".
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.includeRecyclerView;
-      View includeRecyclerView = rootView.findViewById(id);
-      if (includeRecyclerView == null) {
-        break missingId;
-      }
-      // The included view goes to ListRefreshBinding, so its inner views are reached through
-      // includeRecyclerView rather than through fields here.
-      ListRefreshBinding binding_includeRecyclerView = ListRefreshBinding.bind(includeRecyclerView);
-
-      id = R.id.progress;
-      ProgressImageView progress = rootView.findViewById(id);
-      if (progress == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerView_comm;
-      RecyclerView recyclerViewComm = rootView.findViewById(id);
-      if (recyclerViewComm == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_comm;
-      AppCompatTextView tvComm = rootView.findViewById(id);
-      if (tvComm == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a LinearLayoutCompat. The views found are stored
-      // once and are not looked up again.
-      return new FragmentDeviceBinding((LinearLayoutCompat) rootView, btnRest,
-          binding_includeRecyclerView, progress, recyclerViewComm, tvComm);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Example: if btn_rest is present but includeRecyclerView is not, id holds
-    // R.id.includeRecyclerView when the break runs, and that id's resource name goes into the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
